A loaded paged list can only grow by whole pages. A screen that adds, changes or deletes one item must patch the ids, the item map and the closing row by hand, and the next page then repeats or skips items.

Let a screen insert, update or remove single items. An id already loaded must not appear twice, the page after a removal must miss nothing, and a list with no items left and no more to load must show the empty row, not the end row. Filtering out placeholders should drop repeated ones too. Ordinary page loads stay as they are.

The list state keeps three things that have to agree: the ordered ids, the map from id to item, and the page number. The ids also carry placeholder rows such as ID_MORE_LOADING and ID_NO_MORE at the end. Going by their comments, the two reducers here, reduceOnNext and reduceOnError, know only about the result of a load. Nothing here takes care of a single item that a user has just created, edited or deleted.

A screen that needs this has to call copy itself, and it is easy to get half of it right. Filtering the id "a" out of a list that holds "a" and ID_NO_MORE leaves only ID_NO_MORE, so the user sees an end row under nothing. Putting a new id in front of ID_EMPTY shows the item and the empty row together. I want those rules to live beside the other reducers, where the placeholder ids are already understood.

So I add three reducers. reduceOnInsert places an item at an index among the real items, reduceOnUpdate replaces the item behind an id, and reduceOnRemove drops a collection of ids. Each returns a new ListState, or the same one when there is nothing to do, so they are used like the load reducers. The alternative is one general function that takes a lambda over the ids and the map, but that would hand the placeholder problem straight back to the caller.

Insertion also moves. If the id is already loaded, it is taken out of its old place first, so a row can jump to the top without existing twice. The index counts real items only and is clamped, so 0 on an empty list and 50 on a list of three both work. The closing row is rebuilt: ID_MORE_LOADING or ID_MORE_RETRY survives if present, and anything else becomes ID_NO_MORE. Inserting "x" into a list that holds only ID_EMPTY therefore gives "x" followed by ID_NO_MORE.

Single edits have a consequence for the next page. If an item is created at the top on the server too, every later item shifts down by one, and page 2 starts with the item that closed page 1. At present appendData maps the whole page to ids and passes them to Collections.addAll with no check of its own. With "a", "b" and ID_MORE_LOADING in the list and a page of "b" and "c", plain appending gives "a", "b", "b", "c", ID_NO_MORE.

After the change appendData leaves out ids that the list already holds and ids that repeat inside the page, so the same input gives "a", "b", "c", ID_NO_MORE. The known row keeps its place, and its content is refreshed because reduceOnNext merges the page's items into the map. A page without repeats passes the same ids on as today.

The end marker must still be decided by the size of the page as it was sent, not by how many ids are new. If 20 items arrive and 19 are known, the page is full and more may follow, so ID_MORE_LOADING is right. Counting only the one new id against a page size of 20 would end the list far too early. That is why the comparison stays on data.size.

Removal shifts things the other way, and filtering repeats alone does not help there. Take page 2 with 40 ids and a loading row, and delete one item here and on the server. The former item 41 is now number 40, which belongs to page 2, yet the next request would be for page 3. That item would never be loaded.

reduceOnRemove therefore sets page to the number of full pages still held, never above the current value. In the example 39 / 20 is 1, so a loader that asks for state.page + 1 asks for page 2 again. I know of one that works this way, asking for PAGE_INITIAL on a first load. Of the 20 items returned, 19 are known and one is new, so the list is back at 40 ids and page at 2. The price is one repeated request after a removal, which I accept over a silent gap.

The page can reach 0 this way, when fewer than 20 items remain and more are expected. With the same rule the next request is for page 1, which is what I want. I only move the page back while the list can still grow. If it has already ended there is nothing left to ask for, and the page stays as it is, or goes to PAGE_INITIAL when the list becomes empty.

Removing everything has two outcomes. If the list had ended, the result is just ID_EMPTY. If it still carried ID_MORE_LOADING, that row stays alone, and onItemAtEndLoaded calls requestMore for it just as it does under a long list. Should that load bring nothing or fail, queryOver today turns the lone loading row into a lone ID_NO_MORE. I make it return ID_EMPTY for exactly that list and leave every other input alone, including a list that already holds ID_EMPTY.

realDataList needs attention because the new reducers depend on it to separate items from placeholders. It removes only the first occurrence of each placeholder, so "a", ID_NO_MORE, ID_NO_MORE comes back as "a", ID_NO_MORE, and the leftover marker would count as an item. A filter against one set of reserved ids gives just "a". The same set lets reduceOnRemove ignore a placeholder id passed in by mistake.

Some limits belong in the comments. reduceOnRemove assumes that the item is gone on the server as well, since a repeated page would otherwise bring it back. reduceOnUpdate needs a new object from its lambda, because an item mutated in place may equal what the old row holds and the row would not be rebound. One gap remains: a page already on its way while a removal happens may have been counted after the server dropped the item, and I do not try to solve that here.

Tests should pin down the overlap case, a full page with 19 known ids that keeps ID_MORE_LOADING, and the 40-to-39 removal with its page value. They should also cover removing the last item with each closing row, an insert into ID_EMPTY, a move of a loaded id, and an update of an unknown id that returns the same state. A plain sequence of distinct pages should be checked too, so that ordinary loading demonstrably gives the same ids and markers. Screens still have to invalidate their data source after a reducer, presumably as they do after a load.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list as an ordered list of string ids plus a map from id to item, and the reducers
- * add pages and change the placeholder id at the end. mapToCell turns a slice of the ids into
+ * add pages, insert, update or remove single items, and keep the placeholder id at the end in step
+ * with what is left. mapToCell turns a slice of the ids into
  * Cells, building placeholder cells itself and asking the caller for every other id. The data
  * source factory serves those slices to the paging library, and toLiveData requests more data when
  * the last loaded cell is the loading placeholder. The adapter helpers give out an adapter whose
@@ -39,9 +40,29 @@
         const val ID_ERROR = "id_error"
         const val ID_MORE_LOADING = "id_more_loading"
         const val ID_NO_MORE = "id_no_more"
+
+        /**
+         * Number of items in a full page. appendData compares a page with it to choose the end
+         * marker, and reduceOnRemove uses it to work out which page has to be asked for next.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * The reserved ids. They stand for placeholder rows and never for a loaded item.
+         */
+        private val placeholderIds = setOf(
+            ID_EMPTY,
+            ID_MORE_RETRY,
+            ID_ERROR,
+            ID_MORE_LOADING,
+            ID_NO_MORE
+        )
+
         /**
          * Items count as the same when type and id match, and contents also compare extra, so a
          * changed extra with an unchanged id rebinds the row instead of removing and inserting it.
+         * An extra that was mutated in place equals itself here and is not rebound, so a changed
+         * item has to be a new object.
          */
         val diff by lazy {
             object : DiffUtil.ItemCallback<Cell>() {
@@ -105,7 +126,9 @@
 
         /**
          * A failed first load resets the page and leaves only the empty placeholder, while a
-         * failed later load keeps the ids already loaded and ends the list through queryOver.
+         * failed later load keeps the ids already loaded and ends the list through queryOver. When
+         * every loaded item was removed before that later load, queryOver leaves the empty
+         * placeholder as well.
          */
         fun <T : Any> ListState<T>.reduceOnError(initial: Boolean): ListState<T> {
             return if (initial) {
@@ -119,7 +142,8 @@
          * A first load replaces everything: no data gives just the empty placeholder and an empty
          * map, otherwise the page is reset to 1. On a later load, an empty page keeps page and
          * only ends the list, and a non-empty page adds 1 to page and merges the new items into
-         * the map.
+         * the map. An item that is sent again keeps its place in the list and gets the content of
+         * the later page.
          */
         inline fun <reified T : Any> ListState<T>.reduceOnNext(initial: Boolean, data: List<T>, crossinline id: (T) -> String): ListState<T> {
             return if (initial) {
@@ -149,29 +173,94 @@
             }
         }
 
+        /**
+         * Puts a single item into the list without a page load, for example one the user has just
+         * created. index counts loaded items only and is clamped, so 0 is always the top. An id
+         * that is already loaded moves to the new place instead of appearing twice. The page stays,
+         * because appendData skips the items that the insertion pushes onto the next page.
+         */
+        fun <T : Any> ListState<T>.reduceOnInsert(item: T, index: Int = 0, id: (T) -> String): ListState<T> {
+            val itemId = id(item)
+            val others = list.realDataList().filter { it != itemId }
+            val position = index.coerceIn(0, others.size)
+            return this.copy(
+                list = others.take(position) + itemId + others.drop(position) + list.endPlaceholder(),
+                data = data + (itemId to item)
+            )
+        }
+
+        /**
+         * Replaces the item behind id and leaves its place alone. An unknown id gives back the
+         * same state. change has to return a new object, see diff.
+         */
+        fun <T : Any> ListState<T>.reduceOnUpdate(id: String, change: (T) -> T): ListState<T> {
+            val item = data[id] ?: return this
+            return this.copy(data = data + (id to change(item)))
+        }
+
+        /**
+         * Takes items out of the list and the map. It is meant for items that are gone on the
+         * server too, otherwise a later page can bring them back.
+         *
+         * The items behind a removed one move up on the server, so while more can be loaded the
+         * page goes back to the number of full pages still held. For example 40 items on page 2
+         * minus one are 39, which gives page 1, and page 2 is asked for again. appendData then
+         * skips the 19 known items and adds the one that moved up. With less than a full page left
+         * the page becomes 0.
+         *
+         * A list that has ended and holds no item any more becomes the empty placeholder, while
+         * one that can still grow keeps its last row, so that the next page is asked for.
+         */
+        fun <T : Any> ListState<T>.reduceOnRemove(ids: Collection<String>, pageSize: Int = PAGE_SIZE): ListState<T> {
+            val gone = ids.toSet() - placeholderIds
+            val left = list.filter { it !in gone }
+            if (left.size == list.size) return this
+            val leftData = data - gone
+            return when {
+                left.endPlaceholder() != ID_NO_MORE -> this.copy(
+                    page = min(page, left.realDataList().size / pageSize),
+                    list = left,
+                    data = leftData
+                )
+                left.isDataEmpty() -> this.copy(
+                    page = PAGE_INITIAL,
+                    list = listOf(ID_EMPTY),
+                    data = leftData
+                )
+                else -> this.copy(list = left, data = leftData)
+            }
+        }
+
         fun List<String>.isDataEmpty() = realDataList().isEmpty()
 
         /**
-         * Works on a new mutable copy and removes only the first occurrence of each placeholder
-         * id.
+         * Gives a new list without any placeholder id, however often one occurs.
          */
         fun List<String>.realDataList(): List<String> {
-            return this.toMutableList().apply {
-                remove(ID_EMPTY)
-                remove(ID_MORE_RETRY)
-                remove(ID_ERROR)
-                remove(ID_MORE_LOADING)
-                remove(ID_NO_MORE)
-            }
+            return this.filter { it !in placeholderIds }
+        }
+
+        /**
+         * The row that belongs under the loaded items. Loading and retry mean that more can come
+         * and are kept, anything else, such as an empty or error placeholder, counts as ended.
+         */
+        private fun List<String>.endPlaceholder(): String {
+            return this.lastOrNull { it == ID_MORE_LOADING || it == ID_MORE_RETRY } ?: ID_NO_MORE
         }
 
         /**
          * The end marker depends on page fullness, for example 5 items against the default
          * pageSize 20 add ID_NO_MORE, while 20 items add ID_MORE_LOADING so the boundary callback
          * can ask for the next page.
-         */
-        fun <T> List<String>.appendData(data: List<T>, pageSize: Int = 20, id: (T) -> String): List<String> {
-            return Collections.addAll(Collections.remove(this, ID_MORE_LOADING), data.map { id(it) }).let {
+         *
+         * Ids that the list already holds, or that repeat inside the page, are added only once.
+         * Fullness is still judged by the page as it was sent, so 20 items of which 19 are known
+         * add one id and ID_MORE_LOADING.
+         */
+        fun <T> List<String>.appendData(data: List<T>, pageSize: Int = PAGE_SIZE, id: (T) -> String): List<String> {
+            val known = this.toSet()
+            val added = data.map { id(it) }.distinct().filter { it !in known }
+            return Collections.addAll(Collections.remove(this, ID_MORE_LOADING), added).let {
                 if (data.size < pageSize) Collections.add(it, ID_NO_MORE) else Collections.add(
                     it,
                     ID_MORE_LOADING
@@ -184,7 +273,15 @@
             else this.toMutableMap().apply { putAll(data.associateBy { id(it) }) }
         }
 
-        fun List<String>.queryOver() = Collections.add(Collections.remove(this, ID_MORE_LOADING), ID_NO_MORE)
+        /**
+         * Ends the list with ID_NO_MORE in place of the loading placeholder. A list that holds
+         * nothing but the loading placeholder, as after the removal of every loaded item, becomes
+         * the empty placeholder instead of an end row under nothing.
+         */
+        fun List<String>.queryOver(): List<String> {
+            if (this == listOf(ID_MORE_LOADING)) return listOf(ID_EMPTY)
+            return Collections.add(Collections.remove(this, ID_MORE_LOADING), ID_NO_MORE)
+        }
 
         fun List<String>.mapToCell(
             start: Int,
@@ -225,7 +322,8 @@
                 boundaryCallback = object : PagedList.BoundaryCallback<Value>() {
                     override fun onItemAtEndLoaded(itemAtEnd: Value) {
                         // Only the loading placeholder at the end calls requestMore, so lists
-                        // ending in no-more, empty or error stop asking.
+                        // ending in no-more, empty or error stop asking. It can also be the only
+                        // row, when reduceOnRemove took out every item but more can be loaded.
                         if (ID_MORE_LOADING == cellId(itemAtEnd)) {
                             requestMore()
                         }
